The only way to resize two views sharing a divider is to drag it, and there is no quick way back to an even split once the sizes have drifted. Double-clicking a divider should give its two neighbours an equal share of the weight they hold together. It should leave every other view in the same split alone, and also work in nested splits.

Today a Divider acts only on a drag. mouseDragged sets isDragged, and mouseReleased then calls resizeAroundDivider with the release offset. That method finds the components at pos - 1 and pos + 1, adds up their weights along the split axis, and divides that total again by the new boundary position. mouseClicked is empty, so a click or double-click on the divider does nothing. After a few drags the two neighbours end up with odd weights. A user who wants them even again has to aim for the middle by hand, and the clamp to a 30 px minimum share makes that no easier.

I want a double-click to set both neighbours to half of their combined weight. Using the combined weight instead of resetting both to 1.0 follows the rule resizeAroundDivider already keeps: only the pair's own total is divided again, so the share of every other child in a three- or four-way split is unchanged. Resetting to 1.0 would quietly change how the pair compares to its siblings whenever their total was not 2. I also considered reusing resizeAroundDivider with a computed offset that puts the boundary at the pixel midpoint. That depends on current pixel sizes and the divider width, while setting the weights directly is exact and does not care whether the pane has been laid out yet.

The new helper copies the lookup from resizeAroundDivider: find the divider's index and fetch both neighbours. If either is missing it does nothing. Otherwise it reads their constraints, sets weighty (for VERTICAL) or weightx (for HORIZONTAL) to the mean, writes the constraints back and revalidates. For an orientation that is neither value nothing is changed, the same as with dragging. In mouseClicked I act only when getClickCount() is exactly 2. The first click of a double-click arrives with count 1 and is ignored, and a triple click does not fire a second time. A double-click has no drag, so isDragged stays false and mouseReleased does not resize on top of this.

For example, after the drag described in resizeAroundDivider, where weights 1 and 1 became 0.98 and 1.02, a double-click now gives both 1.0. Before the change the same double-click leaves them at 0.98 and 1.02. A horizontal split created with weights 0.7 and 0.3 (some callers build one that way, passing 0 as the orientation, which is HORIZONTAL) becomes 0.5 and 0.5. Because sizes are saved only as weights, getElement writes the evened values and the layout reloads with them. Pixel sizes follow the weights only for the extra space GridBagLayout hands out, so the two sides match exactly only when the neighbours ask for the same preferred size.

A test should build a three-child split, set uneven weights, and double-click the divider between two neighbours. It should check that both neighbours now carry half the old sum and that the third child's weight is unchanged. It should also check that a single click and a click on a divider with a missing neighbour leave all weights untouched.

@@ -560,6 +560,11 @@
 		@Override
 		public void mouseClicked( MouseEvent e )
 		{
+			// A double click shares the two neighbours' combined weight equally between them.
+			if ( e.getClickCount() == 2 )
+			{
+				equalizeAroundDivider( this );
+			}
 		}
 
 		@Override
@@ -587,6 +592,39 @@
 				resizeAroundDivider( e.getX(), e.getY(), this );
 			}
 			isDragged = false;
+		}
+	}
+
+	/**
+	 * Give the two components around the divider an equal share of their combined weight. Other
+	 * children keep their weights.
+	 */
+	private void equalizeAroundDivider( Divider div )
+	{
+		int pos = getPosition( div );
+		Component c1 = getComponentAtPosition( pos - 1 );
+		Component c2 = getComponentAtPosition( pos + 1 );
+		if ( c1 != null && c2 != null )
+		{
+			GridBagLayout theLayout = (GridBagLayout)getLayout();
+			GridBagConstraints gbc1 = theLayout.getConstraints( c1 );
+			GridBagConstraints gbc2 = theLayout.getConstraints( c2 );
+
+			if ( orientation == SwingConstants.VERTICAL )
+			{
+				double half = ( gbc1.weighty + gbc2.weighty ) / 2;
+				gbc1.weighty = half;
+				gbc2.weighty = half;
+			}
+			else if ( orientation == SwingConstants.HORIZONTAL )
+			{
+				double half = ( gbc1.weightx + gbc2.weightx ) / 2;
+				gbc1.weightx = half;
+				gbc2.weightx = half;
+			}
+			theLayout.setConstraints( c1, gbc1 );
+			theLayout.setConstraints( c2, gbc2 );
+			this.revalidate();
 		}
 	}
 
